The render path of the API console's log cache is hard to follow. Its readiness check tests three conditions, but after the bind step only one of them can still fail. The null-to-empty conversion is written out twice. The limit of ten entries exists only as a bare number and a comment inside the eviction code. The render method should read as a short sequence: bind, check that the service is ready, add the entry, push the list. Nothing observable may change: the same entries, the same order, the same cap and the same discarding before the service connects.

Right now `render` does everything inline. It checks the console gate and binds on first use. It then refuses to go on unless `entries`, `logService` and `serviceConnection` are all non-null. After that it turns both builders into strings with two copies of the same null-to-empty ternary, builds a `KeyValue`, trims the list at a hard-coded 10 and prepends the entry. Finally it pushes the list to the service. The logic is correct, but the method mixes three concerns, and the triple null check suggests more states than really exist.

Those states are easy to pin down. `bindLogService` assigns `entries` first and `serviceConnection` second, and nothing ever resets either field to null. So once the `serviceConnection == null` branch has run, both are set. The only way to reach the guard with `serviceConnection` still null is for `bindLogService` to throw, and then the guard is never reached. `logService` is set to a service only in `onServiceConnected` of the connection that `bindLogService` creates, after `entries` already exists. In practice the guard reduces to `logService == null`. Keeping the other two tests suggests a partly-bound state that the code cannot produce. I reduce the guard to the single real condition and replace the comment above it so that it says why the other two fields need no check. That comment also keeps its point about renders being dropped, not queued, before the binding completes or after a disconnect.

For the body I split out two small helpers. One builds the entry from the two builders. It uses a tiny `textOf` function, so the null-to-empty rule is written once and not twice. The other prepends an entry while enforcing the cap. `render` is then left with gate, bind, readiness, `prepend(newEntry(key, value))` and `updateLogs(entries)`, which is the sequence the class's purpose describes.

The entry builder has one detail that must survive. Today the key text goes into `setValue` and the value text into `setKey`. That looks swapped, but the service and whatever displays the items probably depend on the current arrangement. This work is a pure simplification, so I keep the calls exactly as they are, and the helper's Javadoc states which text goes into which slot so the next reader does not "fix" it by accident. Changing it would be a separate, visible decision.

For the cap I add a `MAX_ENTRIES` constant set to 10, beside the other static state, and use it in the eviction check. I considered turning the single `if` into a `while` loop that trims until the list is below the cap. With only this class adding entries the two behave the same. However, `getItems` hands out the live list, so other code could add to it, and then a loop would trim differently from today. I keep the single `if` with `>=`, which removes exactly one element when the size is at or above the cap, as it does now. The Chinese comment about keeping at most ten, newest first, moves into the helper it describes.

I also considered giving the list a fixed-capacity wrapper or a deque, which would make the cap structural. That would change the type behind `getItems`, which callers may rely on as a mutable `List<KeyValue>`. It would also change which object `updateLogs` receives, while the field comment promises the same list object every time. A private method on the existing `ArrayList` keeps all of that intact.

Edge cases stay as they are. The first render with the console enabled calls `bindLogService`. `logService` is still null because `onServiceConnected` runs only after the bind call returns, so the render is dropped, as today. After a disconnect `logService` is null again and renders are dropped. The connection and the list stay, so no second bind is attempted, which is also unchanged. With the gate off, nothing happens at all. Null builders still become empty strings. `hasChildren` and `getItems` are untouched, so `getItems` still returns null before any bind.

Two concrete cases check the cap. Take a connected service with ten entries and a render with key "k" and value "v". Today the size is 10, the check `size >= 10` removes index 9, and a new entry with value "k" and key "v" goes in at index 0, leaving ten entries with the new one first. Afterwards `prepend` sees `entries.size()` of 10, which is `>= MAX_ENTRIES`, removes index 9 and inserts at 0. The result is the same ten entries in the same order. Now take a render with a null key and value "v" on a list of three. Both today and afterwards the entry gets value "" and key "v", nothing is evicted, and the list grows to four.

The class's only caller obtains it through `LogCacheManager.getInstance()` when log output is enabled. Neither `getInstance` nor any public or overridden method changes signature, so that call is unaffected. All new members are private.

A test should drive `render` with a connected stub service and pin down several things. Eleven renders leave exactly ten entries, newest first, with the oldest dropped. A null builder yields an empty string. The key text lands in the value slot and the value text in the key slot. A render before `onServiceConnected`, or after `onServiceDisconnected`, leaves the list empty and never calls `updateLogs`. It should also confirm that the object passed to `updateLogs` is the same instance returned by `getItems`.

@@ -26,6 +26,8 @@
 
 public class LogCacheManager implements ExpandableSection {
     private static LogCacheManager instance;
+    /** Most entries kept; once full, the oldest is dropped before the newest is inserted. */
+    private static final int MAX_ENTRIES = 10;
     /**
      * Created only by bindLogService, so null means no bind has been tried yet; the same list
      * object is handed to the service on every update.
@@ -58,26 +60,43 @@
         if (serviceConnection == null) {
             bindLogService();
         }
-        // logService stays null until onServiceConnected runs, which is after the bind call
-        // returns, so renders before the binding completes or after a disconnect are discarded,
-        // not queued.
-        if(entries == null || logService == null || serviceConnection == null){
+        // bindLogService always sets entries and serviceConnection, and nothing clears them, so
+        // only logService can still be missing here. It stays null until onServiceConnected runs,
+        // which is after the bind call returns, so renders before the binding completes or after
+        // a disconnect are discarded, not queued.
+        if (logService == null) {
             return;
         }
-        String keyStr = key == null? "" : key.toString();
-        String valueStr = value == null ? "" : value.toString();
+        prepend(newEntry(key, value));
+        logService.updateLogs(entries);
+    }
+
+    /**
+     * Builds the entry for one render call; a null builder counts as an empty string. The key
+     * text is stored through setValue and the value text through setKey.
+     */
+    private static KeyValue newEntry(StringBuilder key, StringBuilder value) {
         KeyValue out = new KeyValue();
-        out.setValue(keyStr);
-        out.setKey(valueStr);
-        // 最多保留10条，最新的在最前
+        out.setValue(textOf(key));
+        out.setKey(textOf(value));
+        return out;
+    }
+
+    private static String textOf(StringBuilder text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Inserts the entry at index 0. 最多保留10条，最新的在最前: with MAX_ENTRIES entries, the
+     * oldest at the last index is removed before the insert, so the list never grows past
+     * MAX_ENTRIES.
+     */
+    private void prepend(KeyValue entry) {
         int size = entries.size();
-        // With 10 entries, the oldest at index 9 is removed before the insert at index 0, so the
-        // list never grows past 10.
-        if(size >= 10){
+        if (size >= MAX_ENTRIES) {
             entries.remove(size - 1);
         }
-        entries.add(0, out);
-        logService.updateLogs(entries);
+        entries.add(0, entry);
     }
 
     private void bindLogService() {
